When a login yields no cookies for the user, we report an error but still submit an empty cookie string with the session and run the notification job. A login without cookies should submit nothing and skip that job, while still publishing the session.

After login the handler joins the entries of `cookies` into `userCookies` and tests the result twice. The first test treats null or blank as a failure and builds the "No cookies for" message. The second, which guards `sessionUpdates.submit` and the notification job, only asks whether the value is null. `joinToString` never returns null, so that second guard always passes, and the case just reported as an error goes on as if it had succeeded.

With an empty map the join gives an empty string. Today that reports the error, submits `SessionCookies(session, "")`, runs the job under `runBlocking` and then publishes the session. Whatever consumes the submission probably takes the empty string for real cookies. With the new lines the same input makes `userCookies` null: the error is still reported, nothing is submitted, the job does not run, and `sessionSubject.onNext(session)` still fires. With `a_u1` mapped to `y` and `c_u1` to `z`, the value is `a_u1=y; c_u1=z` before and after, and every step runs as it does now.

I turn blank into null where the value is made, because the declared type is already `String?` and the later guard already expects null to mean no cookies. Repeating `isBlank` in the second condition would also work, but it leaves two tests that can drift apart again. Returning early after the error would drop the session publication, which the login flow probably depends on. I also considered running the job without a submission, but the existing guard ties the two together, and the job probably works on what was just submitted, so blocking the thread for it makes little sense.

A cookie with an empty value still joins to something like `a_u1=`, which is not blank, so it is submitted as before. The comment about publication order holds only when cookies exist, so it needs rewording. A test should pin down that an empty match causes no submission but still one published session, and that a matching cookie is submitted before the session is published. Whether cookies from an earlier login stay in place when nothing is submitted still has to be checked on the consuming side.

@@ -113,21 +113,25 @@
                 for ((key, cookie) in cookies) {
                     entries.add(key + "=" + cookie)
                 }
-                val userCookies: String? = entries.joinToString("; ")
-                // An empty or blank join means no cookie matched; this is reported as an error
-                // event carrying the user id and both URLs.
-                if (userCookies == null || userCookies.isBlank()) {
+                // An empty or blank join means no cookie matched; it becomes null here so that it
+                // is never taken for real cookies further down.
+                val userCookies: String? = entries.joinToString("; ").ifBlank { null }
+                // Missing cookies are reported as an error event carrying the user id and both
+                // URLs.
+                if (userCookies == null) {
                     val rawValue = loginResult.userId.rawValue
                     val apiUrl = session.apiUrl
                     val message = "No cookies for $rawValue $baseUrl and $apiUrl"
                     AppLogger.logEvent(ReportedException(message), LogLevel.ERROR, Extensions.logTag(viewModel), null)
                 }
                 AppLogger.info(Extensions.logTag(viewModel), "User cookies: " + cookies.keys.joinToString(", "))
+                // Without cookies nothing is submitted and the notification job is skipped; the
+                // session is still published below.
                 if (userCookies != null) {
                     viewModel.sessionUpdates.submit(SessionCookies(session, userCookies))
                     // runBlocking holds the calling thread until the notification job finishes, so
-                    // the session below is published only after cookies are submitted and the job
-                    // has run.
+                    // when there are cookies the session below is published only after they are
+                    // submitted and the job has run.
                     runBlocking { NotificationJob(1, null, 0, null, null, viewModel).run(this) }
                 }
                 viewModel.sessionSubject.onNext(session)
